Refreshing the classroom categories throws the reader back to the top of the list. Someone who has scrolled halfway down and taps refresh has to find their place again, and the same happens when the screen is rebuilt, for example after a rotation. We want the list to stay where the reader left it in both cases. The same category should stay at the top even if others have been added or taken away above it. If that category is gone, stay near the same spot. A reader already at the very top should stay there and see anything new.

Every successful reply in the handler builds a new GongYu_ClassRoomAdapter, hands it to listPhoto and then adds the parsed rows. The comment there gives the reason: a refresh has to replace the rows, not append duplicates. The side effect is that ListView drops its children and its scroll position whenever setAdapter is called, so each refresh ends at row 0. Nothing around that call takes note of where the reader was.

The rebuilt screen has the same cause in another form. onCreate passes savedInstanceState to super.onCreate and then calls getList, which asks for the categories again. ListView can save its own position, but any position the platform puts back lands on a list that has no categories yet, and the setAdapter call in the handler then discards it. So the activity has to carry the place itself until the reply arrives.

The alternative the code suggests is to keep one adapter and swap its contents. That needs a way to clear the adapter, and the only method used on it here for filling is addList, which by the existing comment appends. Clearing would mean touching the adapter class, and a full swap of contents would still not follow a category that has moved to another index. Keeping the fresh adapter and wrapping the swap in a note-and-restore step is smaller and leaves the replace behaviour alone.

What identifies the place matters more than how it is stored. A bare index is wrong as soon as the server inserts or drops a category above the reader. Each row already has a getId value, so I remember the id of the topmost row, and with it the index as a fallback and the pixel offset of that row. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back when it places the row.

Take twenty categories with ids "11" to "30", scrolled so that "19" is the first visible row at index 8, with 12 pixels of it above the edge. Today a refresh leaves the list at index 0, showing "11". With the new code topId is "19", topPosition is 8 and topOffset is -12. If the reply has one extra category at the front, "19" is found at index 9 and placed at -12, so the reader sees the same row in the same spot.

Now suppose the reply no longer has "19" and holds only five categories. The search finds nothing, so the fallback takes the smaller of 8 and 4 and puts row 4 at offset 0. ListView does not scroll past its end, so in practice the reader sees the last rows of the short list. If the reply merely lacks "19" but is otherwise the same, index 8 now holds "20", its old neighbour, which is the most natural place to be.

The very top needs its own rule. If the first category were followed by id, a new category placed above it would end up hidden just off screen after a refresh, and the reader would have no hint that it arrived. So when row 0 is fully in view, rememberPlace sets topId to null, and restorePlace takes null to mean that there is nothing to do. The fresh adapter then starts at the top by itself, exactly as it does now.

The first load goes through the same path. No row has been laid out, topId is null, and restorePlace returns at once, so opening the screen gives the same result as today. That matters because the main menu opens this activity by its class, and a test opens it the same way. Neither passes anything extra, and neither needs to.

The place has to be noted when the reply arrives, not when the refresh is requested. The reader can keep scrolling while the request is running, and a place taken in getList would pull them back to where they were when they tapped the button. Calling rememberPlace immediately before the adapter is swapped uses the latest position. It also keeps the failure branch untouched, since the rows are not replaced there and the list does not move.

An empty list must not wipe a place that is still wanted. If the activity is rebuilt twice before the first reply arrives, onSaveInstanceState runs while there are no rows on screen. rememberPlace therefore leaves the fields alone when getChildAt(0) returns null, and the place from the earlier bundle is written out again. The same rule covers two replies arriving so close together that the first one has not been laid out, as well as a successful reply with no categories.

Restoring has to come after addList. Before that call the new adapter is empty, so neither the id search nor the clamped index has anything to work with. With no rows restorePlace also returns early, which keeps the fallback from asking for row -1. If two rows ever shared an id, the first would win, which I consider acceptable for something that is only a scroll position.

For the saved state I use three plain keys in the Bundle, read in onCreate before getList so that the place is ready whenever the reply comes. The offset is in pixels, and row heights may differ after a rotation, so the top row can sit slightly differently on the rebuilt screen. Its id is still the right one, and I see no gain in scaling the offset. I do not put any of this into the file named by channellist, because that file holds the parsed result and a scroll position has no business there.

A test should open the activity, deliver a reply with more rows than fit, scroll down, deliver a second reply and check which category is first. The cases worth pinning are an unchanged list, a row inserted above, the top row missing, a shorter list, and a reader at the very top who must see a newly inserted first row. One more should save and recreate the activity, then deliver the reply afterwards. The list needs a real layout pass between these steps, because the noted row comes from the laid-out children.

What a reader notices is limited to where the list stands after a successful load. The rows, their order, the tap on a row and the saved result stay as they are. The two helpers are private, and the only new override is onSaveInstanceState, which calls super first so that whatever the base activity saves is still saved. The comment beside the adapter swap should also explain why the two calls surround it, otherwise the order looks arbitrary to the next person who touches it.

@@ -3,7 +3,8 @@
  * AllBll for the categories with message code R.id.btnGrid; the handler parses the reply, saves
  * the parsed result under channellist, and refills the list with a fresh adapter. A failed result
  * code only shows a toast. Tapping a row starts GongYu_ClassRoomList with the category id and
- * name.
+ * name. The category at the top of the screen keeps its place over a refresh and over a
+ * re-creation of the activity: it is found again by its id or, if it is gone, by its position.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -37,12 +38,36 @@
 	private String channellist="ChannelList.obj";
 	private Key_ValueResult model2;
 
+	private static final String STATE_TOP_ID = "topCategoryId";
+	private static final String STATE_TOP_POSITION = "topCategoryPosition";
+	private static final String STATE_TOP_OFFSET = "topCategoryOffset";
+	/**
+	 * Id of the category in the topmost visible row, or null while the list stands at its very
+	 * top and there is no place to restore.
+	 */
+	private String topId;
+	/**
+	 * Position of that row, used when its category is missing from the next reply.
+	 */
+	private int topPosition;
+	/**
+	 * Distance in pixels from the top edge of the list to that row; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int topOffset;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.gongyu_classroom);
 		super.onCreate(savedInstanceState);
 		initView();
+		// Read before the request goes out, so the place is ready when the reply fills the list.
+		if (savedInstanceState != null) {
+			topId = savedInstanceState.getString(STATE_TOP_ID);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		getList();
 
 	}
@@ -75,6 +100,43 @@
 
 	}
 	 
+	/**
+	 * Notes which category is at the top of the screen. While no row is laid out the place noted
+	 * earlier is kept, because it may still be waiting for a reply.
+	 */
+	private void rememberPlace() {
+		View topRow = listPhoto.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		topPosition = listPhoto.getFirstVisiblePosition();
+		topOffset = topRow.getTop() - listPhoto.getListPaddingTop();
+		if (topPosition == 0 && topOffset >= 0) {
+			// At the very top the list stays there, so a new first category is seen.
+			topId = null;
+		} else {
+			topId = adapter.getItem(topPosition).getId();
+		}
+	}
+
+	/**
+	 * Scrolls the refilled list back to the noted category, or to its old position if the
+	 * category is no longer in the list.
+	 */
+	private void restorePlace() {
+		int count = adapter.getCount();
+		if (topId == null || count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (topId.equals(adapter.getItem(i).getId())) {
+				listPhoto.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+		listPhoto.setSelectionFromTop(Math.min(topPosition, count - 1), 0);
+	}
+
     private void getList()
     {
 		// R.id.btnGrid only serves as the message code that handleMessage switches on.
@@ -103,10 +165,13 @@
 					{
 							MyDate.saveData(model2, channellist);
 							// A new adapter per success makes a refresh replace the rows instead
-							// of appending duplicates.
+							// of appending duplicates. It also sends the list back to the top, so
+							// the place is noted before the swap and restored once the rows are in.
+							rememberPlace();
 							adapter = new GongYu_ClassRoomAdapter(self);
 							listPhoto.setAdapter(adapter);
 							adapter.addList(model2.getList());
+							restorePlace();
 
 					}
 					else
@@ -122,6 +187,15 @@
 		}
 	};
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TOP_ID, topId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
 
 	@Override
 	public void onClick(View v) {
